The profile bean only hands back raw codes, so every screen that uses it has to know that sex "1" is male, isattent "1" and user_permission 1 mean yes, userType 3 is the anchor, and team_id 0 means no team. Those values get repeated as bare literals and are easy to get wrong. The bean should answer these questions itself, including whether the avatar is a gif, whether a user id is the one recorded on a team, and what a team id reads as in text. Existing accessors and the JSON shape must not change.

The bean is a pure carrier at present. Its header says that all members are plain fields with getters and setters and that null and 0 stand for anything not set. That is accurate, but it leaves every reader to translate codes, and the class gives no hint of which values matter. Someone reading getSex or getUserType learns only that a String or an int comes back.

The cost shows in the live user card, which is the consumer I know of. It compares getSex() with "1" twice, getIsattent() with "1", getUser_permission() with 1 and getUserType() with 3, and it needs a remark to explain that 3 means the anchor. It also lower-cases the avatar to look for ".gif", and joins an empty string with getTeam_id() to obtain text. None of that is really layout work; it is knowledge of how this profile is encoded.

I want that knowledge next to the fields. The bean already owns the encoding in the sense that it declares the members and explains what unset means, so it is the natural place for the codes as well. A separate helper class would work, but it would split one small body of knowledge over two files, and a person adding a field would have to remember the second one.

Changing the field types is the other tempting route: sex or userType could become an enum, and the flags could become booleans. I reject that because the card fills this object straight from JSON and calls the existing getters with their present types. A type change would break those calls and might alter how a payload is read. Adding questions beside the raw accessors leaves both alone.

Method names need some care for the same reason. JSON libraries that work on bean conventions treat a no-argument method starting with get, or a boolean one starting with is, as a property when they write an object out. A method called isAnchor would therefore probably add an anchor key to any serialised profile. I use has, actsAs and belongsTo instead, and a plain idText for the text form, and I record the reason in the header so that nobody tidies the names later.

The codes go into private constants at the top of the class. I keep them private because callers should ask the question, not fetch the number and compare it themselves, which would bring back the same scattering under a nicer name. For isattent and user_permission I name the methods after the members and only claim that the value 1 means set, since the lines here do not justify any finer meaning.

Take a profile with sex "1" and userType 3. Today getSex() gives "1" and getUserType() gives 3, and the caller must know both codes. With the change those two getters still give "1" and 3, while hasMaleSex() and actsAsAnchor() both give true. With sex "2" and userType 0, both questions answer false.

A missing text value deserves a thought. I put the constant on the left of equals, so a null sex or isattent answers false, which agrees with the header's rule that null means not set. There is a consequence: hasMaleSex() returning false does not prove that the user is female, only that the code is not "1". The comment on the method says so, and a caller that needs the difference still has getSex().

For the avatar I compare the last four characters with ".gif" while ignoring case, using regionMatches. Lower-casing the entire address with the default locale has a known trap: under Turkish rules a capital I becomes a dotless i, so an address ending in ".GIF" is missed. With regionMatches, "a/b.GIF" has length 7, the comparison starts at index 3, and the answer is true in every locale. For the three-character text "gif" the start is -1, and regionMatches answers false for a negative offset, so short values need no extra check.

I keep the avatar rule to the very end of the string. An address with something after the extension, such as "b.gif?v=1", answers false, and that matches the suffix test the card applies. Widening it would be a change in which images count as animated, and that is a separate decision.

Teams have two ways of being absent: the reference can be null, or the object can exist with team_id still at 0. The nested class answers the second through hasId(), and the profile combines both in hasTeam() and hasTeamMiniGame(). For an empty Team object, getTeam() is non-null while hasTeam() is false, which is precisely the case a bare null comparison gets wrong. I assume the mini-game team also arrives with its team_id filled in, since both entries use the same type; this still has to be checked against a real payload before a screen relies on hasTeamMiniGame().

The uid comparison belongs on Team, because the uid lives there. belongsTo(userId) is true when the given id is non-null and equals the recorded uid, so two missing values never count as a match. With uid "15", the argument "15" gives true and "16" gives false. The card asks this question only about the mini-game team, so the profile gets a shortcut for that one, which also copes with the team being absent. It deliberately does not demand a non-zero team_id, because the card's own comparison looks at the uid only.

idText() gives the id in decimal form, so 42 becomes "42" and an unset id becomes "0". That is the same text the concatenation produces today, and I prefer to keep "0" over an empty string because a server call may depend on it. Anyone who wants to know whether the id is real asks hasId() first.

A test should pin each code from both sides: sex "1", "2" and null; isattent "1" and "0"; user_permission 1 and 0; userType 3 and 0. It should cover avatars ending in lower and upper case, a short one and a null one, then a null team, a team with id 0 and one with id 42. I would also serialise a filled profile and check that the set of keys holds nothing from the new methods, since that is the part a later rename could break silently. Moving the card over to these methods can follow on its own, as nothing here forces it.

@@ -3,10 +3,25 @@
  * flags, two Team entries, and a mid and naming entry borrowed from PopNewUserInfoBean. Only Team
  * is declared here. Unlike PopNewUserInfoBean.TeamBean, Team stores team_id as an int. All members
  * are plain fields with getters and setters, so null and 0 stand for anything not set.
+ *
+ * The codes held in those fields are interpreted here too, by methods such as hasMaleSex and
+ * actsAsAnchor. Their names avoid the get and is prefixes on purpose: a JSON library would take
+ * those for properties and write extra keys.
  */
 package com.galdaza.live.bean;
 
 public class PopUserInfoBean {
+
+    /** Value of sex for a male user. */
+    private static final String SEX_MALE = "1";
+    /** Value of isattent when it is set. */
+    private static final String ATTENT_YES = "1";
+    /** Value of user_permission when it is granted. */
+    private static final int PERMISSION_YES = 1;
+    /** Value of userType for the anchor of the room. */
+    private static final int USER_TYPE_ANCHOR = 3;
+    /** Ending of an avatar address that points to an animated picture. */
+    private static final String GIF_SUFFIX = ".gif";
 
     private String id;
     private String user_nickname;
@@ -61,6 +76,18 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Whether the avatar address ends in .gif, in upper or lower case. Anything after the
+     * extension makes this false, and so does a missing avatar.
+     */
+    public boolean hasGifAvatar() {
+        if (avatar == null) {
+            return false;
+        }
+        int start = avatar.length() - GIF_SUFFIX.length();
+        return avatar.regionMatches(true, start, GIF_SUFFIX, 0, GIF_SUFFIX.length());
+    }
+
     public String getSex() {
         return sex;
     }
@@ -69,6 +96,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether sex holds the male code. False covers every other value, including a sex that was
+     * never set, so it does not by itself mean female.
+     */
+    public boolean hasMaleSex() {
+        return SEX_MALE.equals(sex);
+    }
+
     public String getFans() {
         return fans;
     }
@@ -93,6 +128,13 @@
         this.isattent = isattent;
     }
 
+    /**
+     * Whether isattent is set to yes. A missing value counts as no.
+     */
+    public boolean hasAttent() {
+        return ATTENT_YES.equals(isattent);
+    }
+
     public int getUser_permission() {
         return user_permission;
     }
@@ -101,6 +143,13 @@
         this.user_permission = user_permission;
     }
 
+    /**
+     * Whether user_permission is granted. The unset value 0 counts as not granted.
+     */
+    public boolean hasUserPermission() {
+        return user_permission == PERMISSION_YES;
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -109,6 +158,13 @@
         this.userType = userType;
     }
 
+    /**
+     * Whether this profile is that of the room's anchor, going by userType.
+     */
+    public boolean actsAsAnchor() {
+        return userType == USER_TYPE_ANCHOR;
+    }
+
     public Team getTeam() {
         return team;
     }
@@ -117,12 +173,34 @@
         this.team = team;
     }
 
+    /**
+     * Whether team is a real team. A Team object whose id was never filled in does not count.
+     */
+    public boolean hasTeam() {
+        return team != null && team.hasId();
+    }
+
     public Team getTeamMiniGame() {
         return teamMiniGame;
     }
 
     public void setTeamMiniGame(Team teamMiniGame) {
         this.teamMiniGame = teamMiniGame;
+    }
+
+    /**
+     * Whether teamMiniGame is a real team, by the same rule as hasTeam.
+     */
+    public boolean hasTeamMiniGame() {
+        return teamMiniGame != null && teamMiniGame.hasId();
+    }
+
+    /**
+     * Whether userId is the uid recorded on the mini-game team. Only the uid is compared, so the
+     * team id plays no part. False when there is no mini-game team.
+     */
+    public boolean teamMiniGameBelongsTo(String userId) {
+        return teamMiniGame != null && teamMiniGame.belongsTo(userId);
     }
 
     public PopNewUserInfoBean.MidBean getMid() {
@@ -160,6 +238,20 @@
             this.team_id = team_id;
         }
 
+        /**
+         * Whether team_id was filled in, 0 being the unset value.
+         */
+        public boolean hasId() {
+            return team_id != 0;
+        }
+
+        /**
+         * The id in decimal text, for requests that take it as a string. An unset id gives "0".
+         */
+        public String idText() {
+            return String.valueOf(team_id);
+        }
+
         public String getRoom_id() {
             return room_id;
         }
@@ -176,6 +268,14 @@
             this.uid = uid;
         }
 
+        /**
+         * Whether userId is the uid recorded on this team. A null userId never matches, even when
+         * uid is not set either.
+         */
+        public boolean belongsTo(String userId) {
+            return userId != null && userId.equals(uid);
+        }
+
         public String getPlayer() {
             return player;
         }
